Today the day groups in a system-message conversation are keyed only by month and day. A message from 5 March last year lands in the same bucket as one from 5 March this year, so its day header is wrong and it appears out of order among newer messages. Once a conversation spans more than a year, dates in different years should form separate groups, and their labels should show the year. Messages from the current year should keep their short labels. Callers that want a year on every label, whatever the year, should be able to ask for that.

The grouping in wrapper sorts the conversation's messages newest-first, then formats each message time with a single SimpleDateFormat using the pattern "MM月dd日". The formatted string is the key into a LinkedHashMap. The first message seen for a key opens a bucket and later ones are appended to it. Because the key has no year in it, every message sharing a calendar date collapses into one bucket, whichever year it comes from. The header comment of the class already says this openly. It is a real gap rather than an intended design, because the label shown to the user then claims a single day that is really several.

The collapse also breaks the ordering that the rest of the method works to keep. Say the current year is 2024 and there are three messages: 2024-03-05, 2024-03-04 and 2023-03-05. After the sort the order is 2024-03-05, 2024-03-04, 2023-03-05. With the present lines the keys are "03月05日", "03月04日" and "03月05日". The 2023 message is therefore appended to the first bucket, which gives [03月05日→2 messages, 03月04日→1 message]. A year-old message then sits above a newer day. With the new lines the third key is "2023年03月05日", and the result is [03月05日→1, 03月04日→1, 2023年03月05日→1]. That is newest-first and accurate.

I want the year only where it helps. Messages from the current year keep the "MM月dd日" label, so the common case looks exactly as it does today. A message from any other year gets "yyyy年MM月dd日". An option that forces the long form on every message lets a screen that prefers uniform labels ask for it. I am adding that as a second wrapper overload with a boolean alwaysShowYear parameter. The existing one-argument wrapper delegates with false, so its signature stays the same, and so do its results for any conversation that only holds current-year messages.

To decide whether a message is from the current year, I use a Calendar from Calendar.getInstance(). I read its YEAR once before the loop as currentYear, then call setTime on the same instance for each message. Calendar.getInstance() and new SimpleDateFormat(pattern) both use the default time zone and locale, so the year that decides the label is the same year the formatter would print. A message just after midnight on 1 January is not judged by one zone and formatted by another. Reusing the one Calendar avoids allocating per message, and it is safe because wrapper is a static method whose locals are not shared between calls.

I considered the simpler fix of always putting the year in the key. It solves the merging, but it changes every existing label, even for conversations that never cross a year. That option is now the opt-in flag instead. I also considered keeping month-day keys and splitting buckets when the year changes mid-list. That would give two buckets with the same visible label and needs a key the map cannot hold twice, so putting the year into the key is cleaner. It also keeps the LinkedHashMap logic untouched. Keys still appear in first-seen order, which after the descending sort means newest day first, and messageGroups is still copied from the entry set once.

Edge cases follow from the comparison being a plain inequality on YEAR. Around New Year, last December's messages become "yyyy年12月31日" while January's stay short. That is correct but can look uneven in one list, and it is what the flag is for. Messages with a future year, for example from a device clock set wrong, also get the long form because the check is != and not <. The current year is read when wrapper runs, so a result built on 31 December keeps its short labels until the data is built again, which fits how messageGroups is already a one-time snapshot.

Besides the method body, I need an import for java.util.Calendar. The class header comment has to stop saying that same dates in different years share a bucket. The example comment beside the messageGroups copy should mention the cross-year case. The field comments stay true, and so does the comment about the first message of a day opening its bucket.

A test should fix the current year by building message times from Calendar relative to now. It should check three things. First, two current-year messages on one date share a "MM月dd日" bucket. Second, a message on the same month and day one year earlier gets its own bucket with a "yyyy年MM月dd日" key, placed after the newer ones. Third, with alwaysShowYear true every key carries the year, while the group sizes and order match the default call.

@@ -2,8 +2,9 @@
  * Groups a conversation's messages into day buckets for display. wrapper sorts every message
  * newest-first, formats each time as "MM月dd日" and appends the message to that key's list in a
  * LinkedHashMap. Keys therefore keep the order they first appear in, newest day first. The entries
- * are then copied into messageGroups for access by index. Keys hold only month and day, so the
- * same date in different years shares one bucket.
+ * are then copied into messageGroups for access by index. Keys hold month and day for messages of
+ * the current year and add the year ("yyyy年MM月dd日") for messages of any other year, or for every
+ * message when alwaysShowYear is set, so the same date in different years gets its own bucket.
  */
 package com.allaren.ficc.easemob.adapter;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -40,11 +42,23 @@
     }
 
     /**
-     * 按日期把会话中的消息分组，新的在前
+     * 按日期把会话中的消息分组，新的在前；非今年的日期带上年份
      */
     public static SystemMessageData wrapper(EMConversation emConversation){
-        // Uses the default locale and time zone; a message on 5 March formats as "03月05日".
+        return wrapper(emConversation, false);
+    }
+
+    /**
+     * 按日期把会话中的消息分组，新的在前；alwaysShowYear 为 true 时所有日期都带上年份
+     */
+    public static SystemMessageData wrapper(EMConversation emConversation, boolean alwaysShowYear){
+        // Uses the default locale and time zone; a message on 5 March formats as "03月05日", or as
+        // "2023年03月05日" when it is from 2023 and that is not the current year.
         SimpleDateFormat df = new SimpleDateFormat("MM月dd日");
+        SimpleDateFormat yearDf = new SimpleDateFormat("yyyy年MM月dd日");
+        // Same default time zone as the formatters, so the year checked is the year printed.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
         SystemMessageData data = new SystemMessageData();
         List<EMMessage> list = emConversation.getAllMessages();
         // Sorts the list from getAllMessages in place, in descending time order. Comparing instead
@@ -59,7 +73,9 @@
 
         for(EMMessage item :list){
             Date date = new Date(item.getMsgTime());
-            String msgTime = df.format(date);
+            calendar.setTime(date);
+            boolean withYear = alwaysShowYear || calendar.get(Calendar.YEAR) != currentYear;
+            String msgTime = withYear ? yearDf.format(date) : df.format(date);
             if(data.list.containsKey(msgTime)){
                 ArrayList<EMMessage> messages = data.list.get(msgTime);
                 if(messages == null){
@@ -75,7 +91,8 @@
             }
         }
         // For example, two messages on 03月05日 and one on 03月04日 give [03月05日→2 messages, 03月04日→1
-        // message].
+        // message]. A further message on 5 March 2023, when the current year is later, opens its own
+        // 2023年03月05日 bucket after them instead of joining 03月05日.
         data.messageGroups = new ArrayList<>(data.list.entrySet());
         return data;
     }
